When an awaited answer never arrives in the home screen search tests, the wait gives up without a word. The test then breaks on a later line, often with a cast error or a missing screen, which says nothing about what was being waited for. A wait that runs out should fail right there, saying what was awaited and what the screen showed instead. Every check made today must stay. Please also cover a user who types one place, gets its answer, then types another: the second place must be offered, and picking it must list its restaurants.

The weak point is waitFor. It settles the host up to 50 times while its condition is false, then returns whether or not the condition ever held. Its own comment says so: it returns silently, and the assertion that follows is meant to report the failure. That bargain only works if the next statement really is an assertion that can describe the problem.

In most of these tests it is not. After waiting for the filtered adapter, the Roma test casts list.getAdapter() to Search_Filtered_ListAdapter and asks it for a displayed address. If the answer never came, the list still holds some other adapter, or none, so the cast throws a ClassCastException or the call hits a null. The offline test has the same shape: its cast to Search_Ambiguity_ListAdapter comes before the count is checked.

The wait for a started screen is worse. Once 50 rounds pass without an intent, the next statement is host.start(host.nextStarted()). What the host does when nothing was started still has to be checked, but it can hardly explain that a tapped place produced no results screen. The reader of such a failure has to work backwards from an error in the plumbing to the search that did not answer.

Two waits are already followed by a useful assertion: the one on the search button and the one on the emptied list. Even there the failure reads like a wrong value rather than a wait that ran out. I want one behaviour for all of them, so the fix belongs in waitFor itself and not in extra assertions scattered over the tests.

So waitFor takes two more arguments: a phrase for what is awaited, and a callable that says what is on screen. The second has to be a callable because the state must be read after the rounds are spent, not when the wait begins. On failure it throws an AssertionError, which the runner counts as a failed check. A plain boolean result would be simpler, but every caller would then have to remember to test it, which is how the present gap came about.

One boundary needs care. The loop evaluates the condition before each settle, so after the fiftieth settle nobody looks again. Today that is harmless, since the method returns either way. If I failed as soon as the loop ran out, an answer arriving in that last round would turn a passing test into a failing one. I therefore evaluate the condition once more after the loop and fail only if it is still false.

Take a condition that never holds. The present lines evaluate it 50 times, settle 50 times and return normally; the new ones do the same, evaluate it a fifty-first time and throw. Take one that holds from the start: today it is evaluated once with no settle, and afterwards twice with no settle. The conditions only read the list, the button or the queued intent, so the extra evaluation should change nothing the tests see.

For the lists, the state worth showing is the class of the adapter and its number of rows, or the fact that there is no adapter. If the offline place name never becomes ambiguous and the list still holds a filtered adapter with one row, the message reads "No Search_Ambiguity_ListAdapter after 50 rounds, but the list has Search_Filtered_ListAdapter with 1 rows". That tells an answer of the wrong kind apart from no answer at all, which today's cast error only hints at.

Since each wait now carries more text, writing it out at every call would bury the tests. Three sequences repeat: waiting for a kind of adapter and casting to it, tapping a place and opening the results, and waiting for the count on the search button before clicking it. Each becomes a small helper. The first returns the typed adapter, so the cast can only happen once the type is known to be right, and the tests lose their explicit casts.

The tap helper asks the list's own adapter for the row view and passes the same position to performItemClick. The offline test currently takes the view from its places variable, but that variable is simply list.getAdapter() from a few lines earlier, and only reads happen in between, so it should be the same object. Peeking at the queued intent remains the right way to wait, because it leaves the intent there for nextStarted to take.

The button helper keeps both checks it replaces: the wait on the ending "(1)" and then the exact comparison with the search label followed by " (1)". I wait on the ending and not on the full text so that a wrong label still shows up as a comparison of two strings and not as a wait that ran out. The phone and the tablet test share those steps word for word and differ only in how they reach the distinctions list, so both call the helper with a count of 1 and still compare the restaurant names themselves.

The new case is a user who changes their mind. The existing tests cover one place typed and picked, and a text without match after "Fir", but not a second text that does match. With "Fir" answered, the list offers "Firenze, Italy"; after "Roma" it must offer "Roma, Italy", and picking it must list La Pergola Nuova, Trattoria Trastevere and Pizzeria Monti, in the order the Roma test already expects. A stale row surviving the second answer would send the user to the wrong town.

That case cannot wait on the adapter's class. The list already holds a Search_Filtered_ListAdapter from the first answer, so such a wait would be satisfied at once and could read Firenze. It has to wait for the address in the first row instead, and check that there is a row before asking for it, because the list may be empty between the two answers. I keep the 250 ms pause between the texts, since the neighbouring test notes that requests are at least 200 ms apart.

Nothing that is asserted now goes away: the displayed addresses, the two ambiguous places, the zero count for "Firzq", the button text and the result lists are all still compared. The limit of 50 rounds stays too, because raising it would only delay the same confusion. The one difference for a search that answers in time is the extra look at the condition, and for one that never answers it is a failure that names the step that went wrong.

@@ -54,12 +54,51 @@
         return host.startMain();
     }
 
-    /** Runs the looper until the condition holds, as a user waits for an answer of the server. */
-    private void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // After 50 rounds it returns silently, and the assertion that follows reports the failure.
+    /**
+     * Runs the looper until the condition holds, as a user waits for an answer of the server. If it
+     * does not hold after 50 rounds, the test fails here with what was awaited and what is shown.
+     */
+    private void waitFor(String awaited, java.util.concurrent.Callable<String> shown,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 50 && !condition.call(); i++) {
             host.settle();
         }
+        // Looks once more, as the last round may have brought the answer.
+        if (!condition.call()) {
+            throw new AssertionError("No " + awaited + " after 50 rounds, but " + shown.call());
+        }
+    }
+
+    /** What the list holds, for the message of a wait that fails. */
+    private String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter"
+                : "the list has " + adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows";
+    }
+
+    /** Waits until the list holds an adapter of the given type, and returns that adapter. */
+    private <T extends ListAdapter> T waitForAdapter(ListView list, Class<T> type) throws Exception {
+        waitFor(type.getSimpleName(), () -> describe(list), () -> type.isInstance(list.getAdapter()));
+        return type.cast(list.getAdapter());
+    }
+
+    /** Taps a place of the list and opens the results screen that its answer starts. */
+    private Activity pickPlace(Activity search, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Peeking leaves the queued intent in place for nextStarted on the last line.
+        waitFor("screen started by place " + position, () -> describe(list),
+                () -> shadowOf(search).peekNextStartedActivity() != null);
+        return host.start(host.nextStarted());
+    }
+
+    /** Waits until the search button of the form shows the count, then opens the results screen. */
+    private Activity searchWithCount(Activity form, int count) throws Exception {
+        final Button search = (Button) form.findViewById(R.id.buttonSearch);
+        waitFor("count (" + count + ") on the search button", () -> "it reads " + search.getText(),
+                () -> search.getText().toString().endsWith("(" + count + ")"));
+        assertEquals(form.getString(R.string.search) + " (" + count + ")", search.getText().toString());
+        search.performClick();
+        return host.start(host.nextStarted());
     }
 
     /** The names of the restaurants the results screen lists, in order. */
@@ -100,13 +139,30 @@
         ((EditText) search.findViewById(R.id.myFilter)).setText("Roma");
         final ListView list = (ListView) search.findViewById(R.id.listView1);
         // The adapter is replaced by a filtered one once the place answer arrives.
-        waitFor(() -> list.getAdapter() instanceof Search_Filtered_ListAdapter);
-        assertEquals("Roma, Italy", ((Search_Filtered_ListAdapter) list.getAdapter()).getDisplayedAdress(0));
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Peeking leaves the queued intent in place for nextStarted on the next line.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity results = host.start(host.nextStarted());
+        assertEquals("Roma, Italy", waitForAdapter(list, Search_Filtered_ListAdapter.class).getDisplayedAdress(0));
+
+        Activity results = pickPlace(search, list, 0);
+        assertEquals(Arrays.asList("La Pergola Nuova", "Trattoria Trastevere", "Pizzeria Monti"), names(results));
+    }
+
+    @Test
+    public void aLaterTextReplacesThePlaceOfTheEarlierOne() throws Exception {
+        home().findViewById(R.id.search).performClick();
+        Activity search = host.start(host.nextStarted());
+        EditText field = (EditText) search.findViewById(R.id.myFilter);
+        final ListView list = (ListView) search.findViewById(R.id.listView1);
+        field.setText("Fir");
+        assertEquals("Firenze, Italy", waitForAdapter(list, Search_Filtered_ListAdapter.class).getDisplayedAdress(0));
+
+        // Waits past the spacing of the requests before typing the other place.
+        Thread.sleep(250);
+        field.setText("Roma");
+        // The list already holds a filtered adapter, so the place itself is awaited.
+        waitFor("Roma, Italy in the first row", () -> describe(list),
+                () -> list.getAdapter() instanceof Search_Filtered_ListAdapter && list.getAdapter().getCount() > 0
+                        && "Roma, Italy".equals(((Search_Filtered_ListAdapter) list.getAdapter()).getDisplayedAdress(0)));
+
+        Activity results = pickPlace(search, list, 0);
         assertEquals(Arrays.asList("La Pergola Nuova", "Trattoria Trastevere", "Pizzeria Monti"), names(results));
     }
 
@@ -117,15 +173,14 @@
         EditText field = (EditText) search.findViewById(R.id.myFilter);
         final ListView list = (ListView) search.findViewById(R.id.listView1);
         field.setText("Fir");
-        waitFor(() -> list.getAdapter() instanceof Search_Filtered_ListAdapter);
-        assertEquals("Firenze, Italy", ((Search_Filtered_ListAdapter) list.getAdapter()).getDisplayedAdress(0));
+        assertEquals("Firenze, Italy", waitForAdapter(list, Search_Filtered_ListAdapter.class).getDisplayedAdress(0));
 
         // A user types on after the answer (requests are at least 200 ms apart).
         Thread.sleep(250);
         field.setText("Firzq");
         // With no match the list empties, rather than still offering Firenze, Italy from the
         // earlier text.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor("empty list of places", () -> describe(list), () -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
 
         // Waits past the spacing again before clearing the text.
@@ -151,12 +206,7 @@
         // Selecting the first distinction leaves one matching restaurant, so the button reads
         // Search (1) and the results list only La Pergola Nuova.
         distinctions.getAdapter().getView(0, null, distinctions).performClick();
-        final Button search = (Button) form.findViewById(R.id.buttonSearch);
-        waitFor(() -> search.getText().toString().endsWith("(1)"));
-        assertEquals(form.getString(R.string.search) + " (1)", search.getText().toString());
-
-        search.performClick();
-        Activity results = host.start(host.nextStarted());
+        Activity results = searchWithCount(form, 1);
         assertEquals(Arrays.asList("La Pergola Nuova"), names(results));
     }
 
@@ -167,12 +217,7 @@
         Activity form = host.start(host.nextStarted());
         ListView distinctions = (ListView) form.findViewById(R.id.distinctionsfragment).findViewById(android.R.id.list);
         distinctions.getAdapter().getView(0, null, distinctions).performClick();
-        final Button search = (Button) form.findViewById(R.id.buttonSearch);
-        waitFor(() -> search.getText().toString().endsWith("(1)"));
-        assertEquals(form.getString(R.string.search) + " (1)", search.getText().toString());
-
-        search.performClick();
-        Activity results = host.start(host.nextStarted());
+        Activity results = searchWithCount(form, 1);
         assertEquals(Arrays.asList("La Pergola Nuova"), names(results));
     }
 
@@ -185,15 +230,12 @@
         Activity search = host.start(host.nextStarted());
         ((EditText) search.findViewById(R.id.myFilter)).setText("San Lorenzo");
         final ListView list = (ListView) search.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() instanceof Search_Ambiguity_ListAdapter);
-        Search_Ambiguity_ListAdapter places = (Search_Ambiguity_ListAdapter) list.getAdapter();
+        Search_Ambiguity_ListAdapter places = waitForAdapter(list, Search_Ambiguity_ListAdapter.class);
         assertEquals(2, places.getCount());
         // Index 1 is the Roma town of the two, and picking it lists the three Roma restaurants.
         assertEquals("00185 San Lorenzo (Roma), Italy", places.getAdressName(1));
 
-        list.performItemClick(places.getView(1, null, list), 1, 0);
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity results = host.start(host.nextStarted());
+        Activity results = pickPlace(search, list, 1);
         assertEquals(Arrays.asList("La Pergola Nuova", "Trattoria Trastevere", "Pizzeria Monti"), names(results));
     }
 
